Creating a match sheet for an apparatus that has none yet is spelled out twice when passages are built. The `parametreAppareils` branch and the `parametrageAppareil` fallback each carry the same block of about twenty lines. That block numbers the sheet, builds and saves the apparatus subdivision, saves the sheet and records it for reuse. Any change to numbering or to subdivision defaults has to be made twice, and the two copies can drift apart. There should be one definition of how a missing sheet is created. Sheets, numbers, subdivisions and passages must come out exactly as they do today.

Passages are built from one of two sources of apparatus settings. The `parametreAppareils` branch takes priority and yields `nbPassage` passages per setting, with indexes running from 1. When that collection is empty, `parametrageAppareil` is used instead and gives exactly one passage per setting with index 1. In both branches a setting with an apparatus first looks up `mapAppFeuilles` by apparatus id. On a hit it reuses the sheet. On a miss it creates a sheet inline and stores it.

The inline creation is the same in both branches, statement for statement. It makes a new `FeuilleDeMatch` with the category, discipline and event, then asks `findMaxNumeroForDisciplineAndEvenement` for the highest number. It sets `max + 1` when that is positive and 1 otherwise. Next it builds a `SubDivisionAppareil` with the apparatus, ordre 0, the category's `getIdCompet()` and the event, and saves it. It attaches the saved subdivision to the sheet, saves the sheet, puts it in the map under the apparatus id and hands it to the passage. Only the indentation and the comments differ; the first branch carries comments that the second lacks. This duplication is the weakness. It is the largest repeated block in the class, and it encodes rules a maintainer is likely to touch: the numbering, the subdivision defaults, and the fact that the map is updated so later passages reuse the sheet.

I want one private method that creates a missing sheet, and both branches should call it from their miss path. The obvious signature would take the category, the apparatus and the map. However, the apparatus type is never named in this class; it only shows up as the return of `getAppareil()` on a setting or a subdivision and as the argument of `SubDivisionAppareil.setAppareil`. I do not want to guess its package for an import. Instead, the caller creates the `SubDivisionAppareil` and sets the apparatus on it, which are the two lines the original already had. The new method receives that subdivision and does the rest. The subdivision is the object that gets saved and attached to the sheet anyway, so passing it in is natural. The method can read the apparatus id back through `subApp.getAppareil().getId()`, which the class already relies on when it seeds the map from existing sheets. The caller builds the subdivision only inside the `else`, so a map hit allocates nothing extra, exactly as today.

I considered going further and merging the two loops into one passage builder, since they also repeat the setting of actor, code, id, label, order and participant. The loops walk two different setting collections, though, and one honours `nbPassage` while the other forces a single passage. A shared passage builder would need the setting or apparatus type in its signature too, and it would blur the priority rule between the two collections. The sheet creation is the part with side effects: two repository saves, a repository query and a shared-map update. That makes it the part where divergence is costly, so I keep the refactor to it.

The new method keeps the original order of operations. It creates and fills the sheet, queries the maximum number and sets the number. Then it completes the subdivision with ordre 0, `getIdCompet()` and the event, saves the subdivision and then the sheet, and puts the saved sheet into the map. It returns the saved sheet, and the caller passes it to `passage.setFeuilleDeMatch`. The map key is read from the subdivision before the save. That is the same apparatus object the caller took from `param.getAppareil()`, so the key equals today's `param.getAppareil().getId()`. I assign it to a `Long` local. The map is keyed by `Long` and already accepts `getId()` directly, so this compiles whether `getId` returns `Long` or `long`.

Take two participants in a category whose `parametreAppareils` list two apparatus, A with `nbPassage` 1 and B with `nbPassage` 2. Neither has a sheet yet, and the highest sheet number for the discipline and event is 4. With the counter at 0, the first participant today gets a new sheet numbered 5 for A and a passage with order 0. It then gets a new sheet for B and passages on B with orders 1 and 2, and the counter rounds up to 10. The second participant reuses both sheets from the map and gets orders 10, 11 and 12. Sheet B's number depends on what the repository reports after sheet A's save; whatever that is, the same query runs at the same point in the new code. The new code therefore produces the same two sheets, the same two subdivisions with ordre 0, the same orders and the same map contents.

Now take a category with `parametreAppareils` empty and `parametrageAppareil` listing one apparatus, with no existing sheet and no numbered sheet for the event. The query returns null, so the sheet gets number 1 both before and after the refactor. The passage has index 1 and order 0, and the counter moves to 10. A second participant reuses the sheet. Because the fallback branch now goes through the same method, it numbers sheets and builds subdivisions exactly as the primary branch does. Today that is true only because the two copies happen to match.

Several edge cases stay as they are. A setting whose apparatus is null still skips the whole apparatus block, because the null check remains in the caller before any subdivision is created. The miss path is still reached only when `containsKey` is false, so a sheet seeded from the category's existing sheets is never recreated. Sheets created while handling one participant are visible to the next one, and to other calls that share the map within `engageEA`, since the method writes into the same map instance it is given. The class is `@Transactional`, so the saves inside the new method still run within the caller's transaction.

The comments move with the code. The numbering example, the explanation that the subdivision is saved first so the sheet can reference it, and the note on reuse through the shared map now sit in the method's documentation. The first branch keeps a short comment pointing there. The second branch had no comments on this block, so it gains nothing beyond the call. The javadoc of `createPassagesIndivEnsemble` says nothing specific about sheet creation, so it stays accurate.

No caller outside the class is affected. The method is private, and `engagerQualifie`, `engageEA` and `exportQualifies` keep their signatures and results. The controller base class holds a reference to this business service and sees no change.

A test should pin down the behaviour of both branches. With `parametreAppareils` set, a miss creates exactly one subdivision save and one sheet save per apparatus. The sheet number follows the repository maximum: 4 gives 5, and null or 0 gives 1. The subdivision carries ordre 0, the category's competition id and the event. A second participant reuses the sheet without further saves. The same assertions should hold with only `parametrageAppareil` set, and that case should also show every passage with index 1. A setting without an apparatus should still produce a passage with no sheet and trigger no save.

@@ -648,34 +648,11 @@
 						if (mapAppFeuilles.containsKey(param.getAppareil().getId())) {
 							passage.setFeuilleDeMatch(mapAppFeuilles.get(param.getAppareil().getId()));
 						} else {
-							FeuilleDeMatch feuille = new FeuilleDeMatch();
-							feuille.setCategorie(categorie);
-							feuille.setDiscipline(categorie.getDiscipline());
-							feuille.setEvenement(categorie.getEvenement());
-							// A new sheet takes the next number for the discipline and event: with
-							// a highest number of 4 it becomes 5; with none, or with zero, it
-							// becomes 1.
-							Integer max = this.feuillesRepository.findMaxNumeroForDisciplineAndEvenement(categorie.getDiscipline(), categorie.getEvenement());
-							if (max != null && max > 0) {
-								feuille.setNumero(max + 1);
-							} else {
-								feuille.setNumero(1);
-							}
+							// The sheet is created, numbered and recorded in the shared map by
+							// createFeuille, so later passages on this apparatus reuse it.
 							SubDivisionAppareil subApp = new SubDivisionAppareil();
 							subApp.setAppareil(param.getAppareil());
-							subApp.setOrdre(0);
-							subApp.setIdCategorie(categorie.getIdCompet());
-							subApp.setEvenement(categorie.getEvenement());
-							// Each new sheet gets a new apparatus subdivision with ordre 0, saved
-							// first so the sheet can reference the stored subdivision.
-							subApp = this.subDivisionAppareilRepository.save(subApp);
-							feuille.setAppareil(subApp);
-							feuille = this.feuillesRepository.save(feuille);
-							// Recording the new sheet in the shared map makes later passages on
-							// the same apparatus, for this participant or any later one in the
-							// call, reuse it instead of creating another.
-							mapAppFeuilles.put(param.getAppareil().getId(), feuille);
-							passage.setFeuilleDeMatch(feuille);
+							passage.setFeuilleDeMatch(this.createFeuille(categorie, subApp, mapAppFeuilles));
 						}
 					}
 					passage.setIndex(i);
@@ -697,26 +674,9 @@
 					if (mapAppFeuilles.containsKey(param.getAppareil().getId())) {
 						passage.setFeuilleDeMatch(mapAppFeuilles.get(param.getAppareil().getId()));
 					} else {
-						FeuilleDeMatch feuille = new FeuilleDeMatch();
-						feuille.setCategorie(categorie);
-						feuille.setDiscipline(categorie.getDiscipline());
-						feuille.setEvenement(categorie.getEvenement());
-						Integer max = this.feuillesRepository.findMaxNumeroForDisciplineAndEvenement(categorie.getDiscipline(), categorie.getEvenement());
-						if (max != null && max > 0) {
-							feuille.setNumero(max + 1);
-						} else {
-							feuille.setNumero(1);
-						}
 						SubDivisionAppareil subApp = new SubDivisionAppareil();
 						subApp.setAppareil(param.getAppareil());
-						subApp.setOrdre(0);
-						subApp.setIdCategorie(categorie.getIdCompet());
-						subApp.setEvenement(categorie.getEvenement());
-						subApp = this.subDivisionAppareilRepository.save(subApp);
-						feuille.setAppareil(subApp);
-						feuille = this.feuillesRepository.save(feuille);
-						mapAppFeuilles.put(param.getAppareil().getId(), feuille);
-						passage.setFeuilleDeMatch(feuille);
+						passage.setFeuilleDeMatch(this.createFeuille(categorie, subApp, mapAppFeuilles));
 					}
 				}
 				// With parametrageAppareil, every passage has index 1 because each apparatus gets
@@ -732,4 +692,34 @@
 		participant.setPassages(passages);
 	}
 
+	/**
+	 * Creates and stores the match sheet for the apparatus held by subApp. A new sheet takes the
+	 * next number for the discipline and event: with a highest number of 4 it becomes 5; with
+	 * none, or with zero, it becomes 1. The subdivision is completed with ordre 0, the category
+	 * and the event, and saved first so the sheet can reference the stored subdivision.
+	 */
+	private FeuilleDeMatch createFeuille(Categorie categorie, SubDivisionAppareil subApp, Map<Long, FeuilleDeMatch> mapAppFeuilles) {
+		Long idAppareil = subApp.getAppareil().getId();
+		FeuilleDeMatch feuille = new FeuilleDeMatch();
+		feuille.setCategorie(categorie);
+		feuille.setDiscipline(categorie.getDiscipline());
+		feuille.setEvenement(categorie.getEvenement());
+		Integer max = this.feuillesRepository.findMaxNumeroForDisciplineAndEvenement(categorie.getDiscipline(), categorie.getEvenement());
+		if (max != null && max > 0) {
+			feuille.setNumero(max + 1);
+		} else {
+			feuille.setNumero(1);
+		}
+		subApp.setOrdre(0);
+		subApp.setIdCategorie(categorie.getIdCompet());
+		subApp.setEvenement(categorie.getEvenement());
+		subApp = this.subDivisionAppareilRepository.save(subApp);
+		feuille.setAppareil(subApp);
+		feuille = this.feuillesRepository.save(feuille);
+		// Recording the new sheet in the shared map makes later passages on the same apparatus,
+		// for this participant or any later one in the call, reuse it instead of creating another.
+		mapAppFeuilles.put(idAppareil, feuille);
+		return feuille;
+	}
+
 }
